The operation tests only ever narrow an operation by a single child key. The view code that uses these operations walks them down a tree one key at a time, so the interesting behaviour is what happens over several steps. That means nested merges turning into overwrites, ack trees being consumed level by level, and path-based operations running out of path. None of that is covered today. The tests also never check that a narrowed overwrite, merge or listen-complete keeps the source it started with. I want coverage for multi-step narrowing, including the point where a walk drops out with null.

Every call to operationForChild in this test class is made on an operation the test built directly, never on a narrowed result. The overwrite test narrows a root overwrite to "a" and a pathed overwrite to "a". The merge test narrows to "z", "a" and "b", and then for "b" it reaches into the resulting children by hand with childCompoundWrite. The ack and listen-complete tests do the same single step. That checks each branch of the per-step logic, but not that the steps compose.

Composing the steps is what the rest of the program does with these objects. A sync tree probably pushes an operation down through its children by calling operationForChild once per level. The bugs that matter are therefore multi-step ones. A merge's second step might fail to produce an overwrite when it lands on a leaf write. An ack might not stop narrowing once it reaches a `true` node. A path-based operation might keep the wrong remainder after two pops.

Source propagation is the second gap. The ack test asserts that a narrowed ack reports OperationSource.userSource. The overwrite, merge and listen-complete tests never look at the source of what they get back. If one of those classes rebuilt its child with a default source, nothing in this file would notice. Tagged server operations depend on the source being carried along.

I could write each multi-step case as nested calls with casts at every level. That is noisy, and the merge case can return null part way, which would then need its own null check. Instead I will add a small private helper next to path() and key(). It takes an Operation and a list of key strings, applies operationForChild for each key in turn, and returns null as soon as a step yields null. That matches how a caller stops descending when a merge has nothing for a child. It keeps each new assertion to one line and is built only from operationForChild and key(), which the file already uses. Operation lives in the same package, so no import is needed.

For overwrites I walk a root server overwrite of {a: {x: 1}, b: 2} through "a" then "x". The first step yields the child snapshot {x: 1} at the empty path, as the current test shows. The second step takes the immediate child of that, so the result should equal Node.fromValue(1L), still at the empty path and still serverSource. The pathed user overwrite at a/b, walked through "a" then "b", should end at the empty path with the very same snapshot instance. I also assert userSource on the existing one-step result.

For merges the writes hold "v" at a and at b/c. Today one step through "b" gives a MergeOperation whose children hold "v" at c. A second step through "c" should turn that into an OverwriteOperation with "v" at the empty path. That is the same root-write branch that already makes "a" an overwrite in one step. Walking "b" then "z" should give null, because "z" is untouched below b, just as "z" is untouched at the root today. Walking "z" then "c" should stop at the first null rather than throwing, which tests the helper's early exit.

The merge at path b is the subtle case. Its writes are relative to b, so walking "b" then "a" should reach the leaf at a as an overwrite. Walking "b" then "c" should give null, because there is nothing at c directly under the merge's own path. That pins down that the writes are not reinterpreted against the global tree. I also assert serverSource on the existing deeper merge.

For acks the affected tree has true at a/b and the revert flag is set. Walking "a" then "b" should leave an ack at the empty path whose tree has true at its root, with revert still set. The existing "whole" case shows that an ack whose tree has a root value returns itself for any child. So a further step through "c" on that result must be assertSame with it. For the ack at path a/b with an empty tree, walking "a" then "b" empties the path. Walking "a" then "x" must still raise the AssertionError that the one-step case raises for "x", now from the second step. That shows the path check applies at every level, not only the first.

For listen-complete, done sits at a/b. Walking "a", "b", "c" should give an empty path with serverSource kept. The existing root case shows that an empty-path listen-complete narrows to another empty-path one.

Two concrete values. In the current code, merge.operationForChild(key("b")) is a MergeOperation and the test goes no further. With the helper, descend(merge, "b", "c") is an OverwriteOperation whose snapshot equals Node.fromValue("v") and whose path is empty. In the current code the ack case stops at a child whose subtree at b holds TRUE. With the helper, descend(ack, "a", "b") has affectedTree.value equal to TRUE directly, and it returns itself for "c".

Nothing in the production classes changes, and no existing assertion is loosened. The helper is private to the test and all new checks sit inside the existing test methods next to their one-step versions. The casts in the new assertions reflect the concrete types the one-step tests already expect from each branch. If a future change alters what a branch returns, the failure will point at the exact level where it diverges.

@@ -30,6 +30,17 @@
         return new ChildKey(key);
     }
 
+    private static Operation descend(Operation operation, String... keys) {
+        Operation current = operation;
+        for (String k : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.operationForChild(key(k));
+        }
+        return current;
+    }
+
     @Test
     public void overwriteNarrowsToTheChildAtRootAndPopsThePathBelow() {
         Node snapshot = Node.fromValue(Map.of("a", Map.of("x", 1L), "b", 2L));
@@ -40,6 +51,16 @@
         OverwriteOperation below = (OverwriteOperation) new OverwriteOperation(OperationSource.userSource, path("a", "b"), snapshot).operationForChild(key("a"));
         assertEquals(path("b"), below.path);
         assertSame(snapshot, below.snapshot);
+        assertSame(OperationSource.userSource, below.source);
+
+        OverwriteOperation deep = (OverwriteOperation) descend(new OverwriteOperation(OperationSource.serverSource, Path.EMPTY_PATH, snapshot), "a", "x");
+        assertEquals(Node.fromValue(1L), deep.snapshot);
+        assertTrue(deep.path.isEmpty());
+        assertSame(OperationSource.serverSource, deep.source);
+
+        OverwriteOperation walkedDown = (OverwriteOperation) descend(new OverwriteOperation(OperationSource.userSource, path("a", "b"), snapshot), "a", "b");
+        assertTrue(walkedDown.path.isEmpty());
+        assertSame(snapshot, walkedDown.snapshot);
     }
 
     @Test
@@ -56,6 +77,17 @@
         MergeOperation below = new MergeOperation(OperationSource.serverSource, path("b"), writes);
         assertNull(below.operationForChild(key("a")));
         assertSame(writes, ((MergeOperation) below.operationForChild(key("b"))).children);
+        assertSame(OperationSource.serverSource, deeper.source);
+
+        OverwriteOperation nested = (OverwriteOperation) descend(merge, "b", "c");
+        assertEquals(leaf, nested.snapshot);
+        assertTrue(nested.path.isEmpty());
+        assertSame(OperationSource.serverSource, nested.source);
+        assertNull(descend(merge, "b", "z"));
+        assertNull(descend(merge, "z", "c"));
+
+        assertEquals(leaf, ((OverwriteOperation) descend(below, "b", "a")).snapshot);
+        assertNull(descend(below, "b", "c"));
     }
 
     @Test
@@ -68,6 +100,12 @@
 
         AckUserWriteOperation whole = new AckUserWriteOperation(Path.EMPTY_PATH, new ImmutableTree<>(true), false);
         assertSame(whole, whole.operationForChild(key("a")));
+
+        AckUserWriteOperation atLeaf = (AckUserWriteOperation) descend(new AckUserWriteOperation(Path.EMPTY_PATH, affected, true), "a", "b");
+        assertEquals(Boolean.TRUE, atLeaf.affectedTree.value);
+        assertTrue(atLeaf.path.isEmpty());
+        assertTrue(atLeaf.revert);
+        assertSame(atLeaf, atLeaf.operationForChild(key("c")));
     }
 
     @Test
@@ -75,6 +113,8 @@
         AckUserWriteOperation below = new AckUserWriteOperation(path("a", "b"), ImmutableTree.empty(), false);
         assertEquals(path("b"), below.operationForChild(key("a")).path);
         assertThrows(AssertionError.class, () -> below.operationForChild(key("x")));
+        assertTrue(descend(below, "a", "b").path.isEmpty());
+        assertThrows(AssertionError.class, () -> descend(below, "a", "x"));
 
         AckUserWriteOperation overlapping = new AckUserWriteOperation(Path.EMPTY_PATH, new ImmutableTree<>(true).set(path("a"), true), false);
         assertThrows(AssertionError.class, () -> overlapping.operationForChild(key("a")));
@@ -85,6 +125,10 @@
         ListenCompleteOperation done = new ListenCompleteOperation(OperationSource.serverSource, path("a", "b"));
         assertEquals(path("b"), done.operationForChild(key("a")).path);
         assertTrue(new ListenCompleteOperation(OperationSource.serverSource, Path.EMPTY_PATH).operationForChild(key("a")).path.isEmpty());
+
+        ListenCompleteOperation walked = (ListenCompleteOperation) descend(done, "a", "b", "c");
+        assertTrue(walked.path.isEmpty());
+        assertSame(OperationSource.serverSource, walked.source);
 
         assertThrows(AssertionError.class, () -> new ListenCompleteOperation(OperationSource.userSource, Path.EMPTY_PATH));
     }
